When a child row is built with a question type or note source type that none of the branches handle, the bean quietly keeps its old id and title. The row then shows an empty title and opens questions for id 0, and nothing records why. Such cases should leave a clear trace that names the unhandled type and what the JSON object held, without changing what the bean parses.

Both parse methods read `total` first and then pick the keys for `childId` and `title` through a chain of `if`/`else if` tests on the type they receive. `init` handles two groups of question types. `initNote` handles four groups of state values. Neither chain has a final `else`. A type outside every group therefore falls through, and the method still returns `true`. On a fresh instance this leaves `childId` at 0 and `title` at null. The list adapter then sets a null title on the row, and the click listener passes `child.getChildId()`, which is 0, on to `loadQuestions`. The result is a blank or wrong screen with no hint that the cause was an unexpected type. Callers cannot tell either, because the return value is always `true`.

The fix is diagnostic only. Each chain gets a final `else` that logs a warning. The warning names the method, the kind of type and its value, the `childId`, `title` and `total` the bean now holds, and the key names the object carries. The key names usually show at once which branch the server data was meant for. I log `jsonObject.names()` and not the whole object, so a large payload does not flood the log. I considered throwing a `JSONException` from the unmatched branch, but that would change what callers get today. I also leave the missing-key path alone. org.json already throws with a message naming the key, and wrapping it would change the exception text.

The file already relies on org.json, which ships with the platform. It does not use any logging library yet. I use `java.util.logging.Logger` from the standard library, written fully qualified on one static field, so no new import is needed. The warning goes through one small private helper used by both methods, so the two messages share a format and differ only in the method name and type label. I extend the doc comments of both methods to say that an unhandled type is logged.

Edge cases: the `stateSuccess` branch sets only `title` and deliberately keeps `childId`. It is a matched branch, so it does not warn. That behaviour is already documented in its comment. The helper runs after `total` has been read, so `total` in the message is always the fresh value. If the object has no keys, `getInt("total")` throws before the helper runs, so `names()` never returns null there. Field values, exceptions and the returned `true` stay exactly as they are for every input.

Example: take `{"total":5,"year_id":3,"title":"2019"}` with a question type outside both groups of `init`. Today the result is `total` 5, `childId` 0, `title` null, a return of `true`, and no output. Afterwards the fields and return value are the same, and one warning reads "init: no key set for questionType=N, keeping childId=0 title=null (total=5, keys=…)", with the three key names listed. A test should pin down that the fields and the return value do not change, and that exactly one warning is emitted for an unmatched type and none for a matched one.

@@ -26,11 +26,24 @@
         return total;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MarkErrorChildBean.class.getName());
+
+    /**
+     * Logs that no key set matched the given type, with the values the bean keeps and the key
+     * names of the object, so a blank row or a childId of 0 can be traced back to its cause.
+     */
+    private void warnUnmatched(String method, String typeName, int type, JSONObject jsonObject) {
+        LOG.warning(method + ": no key set for " + typeName + "=" + type + ", keeping childId=" + childId
+                + " title=" + title + " (total=" + total + ", keys=" + jsonObject.names() + ")");
+    }
+
     /**
      * Reads total, then takes childId and title from year_id/title for the first group of question
      * types or from section_id/section_name for the second. Any other type leaves childId and
-     * title untouched. A missing or mistyped key throws JSONException from org.json, so the method
-     * returns true whenever it returns at all.
+     * title untouched and logs a warning naming the type and the keys the object carries. A
+     * missing or mistyped key throws JSONException from org.json, so the method returns true
+     * whenever it returns at all.
      */
     public Boolean init(JSONObject jsonObject, int questionType) throws JSONException {
         total = jsonObject.getInt("total");
@@ -42,13 +55,16 @@
                 || questionType == AppConstants.questionTypeThirteen) {
             childId = jsonObject.getInt("section_id");
             title = jsonObject.getString("section_name");
+        } else {
+            warnUnmatched("init", "questionType", questionType, jsonObject);
         }
         return true;
     }
 
     /**
      * Same pattern as init, but it is keyed by fromType, which is matched against the AppConstants
-     * state values, and it has four key sets instead of two. total is always read first.
+     * state values, and it has four key sets instead of two. total is always read first. A fromType
+     * outside all four sets is logged as a warning, as in init.
      */
     public Boolean initNote(JSONObject jsonObject, int fromType) throws JSONException {
         total = jsonObject.getInt("total");
@@ -65,6 +81,8 @@
         } else if (fromType == AppConstants.stateError || fromType == AppConstants.stateEmpty) {
             childId = jsonObject.getInt("id");
             title = jsonObject.getString("hot_word");
+        } else {
+            warnUnmatched("initNote", "fromType", fromType, jsonObject);
         }
         return true;
     }
